The main screen forgets how the user was recognising images. Every fresh start opens on the first recognition mode under find_tab, so someone who always works with another mode, or with the general recognition behind lesson_tab, has to choose it again each time. Leaving lesson_tab and having the activity recreated also lands on the first navigation item. The screen should reopen with the recognition mode and the recognition entry that were selected last. A first start must look as it does today, and the profile page must not become the opening page of a fresh start.

Two choices decide how an image is recognised here. One is the pager page, which modePos mirrors as an index into TITLE_LIST. The other is the bottom navigation entry: find_tab makes mask_layer visible and lesson_tab makes it invisible, although both show fragment 0. The imageTxt getter combines them, so losing either one changes which recognition runs.

Neither choice outlives the activity today. modePos is initialised to 0, and its comment says that only the page-change listener changes it, so a fresh start always begins on the first page. The navigation entry is not recorded at all. The final assignment in initNav derives the item from selectPos alone, and selectPos cannot tell find_tab from lesson_tab, because both of them call switchTab(0).

The second gap also matters when the activity is recreated. selectPos comes back from the saved state as 0 for both camera entries, and the expression `if (selectPos == 1) 2 else 0` then picks the first menu item. That fires the listener, so a user who was on lesson_tab gets the mask back and, with it, a specific mode instead of the general one. The pager probably restores its own page on recreation, so for the page the real gap is the fresh start.

One way out would be to put two more values next to SAVE_POS in the instance state. That would cover recreation, but a fresh start has a null savedInstanceState, and that is the case a user meets most often. SharedPreferences cover both situations with one mechanism, so I store the choice there and leave the instance state as it is. selectPos keeps its current meaning and its current key.

For the mode I have to decide what to write down. The position is the obvious candidate, but it changes meaning as soon as someone inserts or reorders a TITLE_LIST entry, and the user would then silently get a different mode. The typeName already identifies an entry to the user as its tab title, so I store that and look the position up on the next start. The cost is that a renamed entry is no longer found, which only means falling back to the first page. The names also have to stay distinct, so I say that in the comment on TITLE_LIST.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That happens on a first start, when the stored name is null, and after a rename or removal. coerceAtLeast(0) turns it into position 0, which is where modePos starts now. A stale name can therefore never become an index outside the list.

For the entry a boolean is enough, because only two entries lead to recognition. I call it generalEntry and set it in a small showRecognition function that both camera branches share, since they differ only in the mask and in what has to be remembered. The main_tab branch stays as it is and does not touch the flag. A user who goes from lesson_tab to the profile and then exits comes back to lesson_tab, and a fresh start never opens on the profile.

The order inside onCreate matters. initNav selects an item and initPager positions the pager, and both need the restored values, so restoreRecognitionChoice runs before them, right after resultDao is assigned. MineFragment reads resultDao from the activity with a non-null assertion, and that assignment keeps its place ahead of the fragment setup.

In initPager the position of the new setCurrentItem call needs care. Before the first layout, ViewPager reports a changed page to its listeners immediately, when the target page has probably not created its view yet. Our own listener calls updateAlpha on that page, and this could fail without a view. I therefore move the pager before our listener is added. modePos already holds the right value at that point, so nothing is lost, and the restored page opens without the extra updateAlpha call, just as the first page does now.

The call also comes after setupWithViewPager and notifyDataChanged. The tab strip is then attached to the pager and has its tabs, so it should follow the page change by itself. What I still want to check on a device is whether the strip scrolls a tab far to the right into view when the selection happens before layout. If it does not, the selection is still correct and only the scroll offset is off.

Take a user who swipes to position 2 under find_tab and then exits. At present the next start has modePos 0, and imageTxt returns TITLE_LIST[0] until the user swipes again. With the new code the listener stores the typeName of entry 2, the next start finds that name at index 2, the pager opens on page 2, and imageTxt returns TITLE_LIST[2] while the mask is showing.

Take another user who is on lesson_tab when the activity is recreated. selectPos is 0, so the present expression evaluates to getItem(0), the first menu item. With the new code selectPos is still 0, but generalEntry is true, so the `when` yields R.id.lesson_tab, the listener hides the mask, and the general recognition stays in force. For selectPos 1 the first branch wins whatever the flag says, and the third item is selected as before.

A new intent with RESET_POS is sent to a running activity, and it should still end on the profile. That selection should go through the same listener and reach the main_tab branch, whose body I do not change, so the remembered choice survives it. The initial selection in initNav can write the flag back with the value just read, which is harmless. All writes use apply, so a swipe does not wait for the disk.

Tests should pin down a start with empty preferences, which must give modePos 0 and the first navigation item. Another test should select page 2, build a new activity without saved state, and expect modePos and the pager's current item to be 2. I would also cover an unknown stored name, which must give 0, and lesson_tab followed by main_tab and a fresh start, which must show lesson_tab with the mask invisible. Last, a recreation with selectPos 1 must still open the profile when generalEntry is true.

@@ -2,16 +2,20 @@
  * Hosts the main screen: two content fragments switched by a bottom navigation bar, a tab strip
  * and pager of title pages that pick a recognition mode, and a gallery path that sends a cropped
  * image to detect. onCreate builds everything in a fixed order: restore the content index, open
- * the history store, rebuild the content fragments, then wire navigation and pager. selectPos
- * picks the visible content fragment and survives recreation. modePos follows the pager page and,
- * with mask_layer's visibility, decides which Image2Txt imageTxt returns. Back presses are taken
- * over to show an interstitial ad and an exit sheet.
+ * the history store, read the remembered recognition choice, rebuild the content fragments, then
+ * wire navigation and pager. selectPos picks the visible content fragment and survives
+ * recreation. modePos follows the pager page and, with mask_layer's visibility, decides which
+ * Image2Txt imageTxt returns. Both of these choices are kept in SharedPreferences, so the next
+ * start opens with the recognition used last. Back presses are taken over to show an interstitial
+ * ad and an exit sheet.
  */
 package com.bribenor.scanner.v2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -57,10 +61,21 @@
 
     var resultDao: ResultHistoryDao? = null
     /**
-     * Index into TITLE_LIST of the pager page last selected; starts at 0 and only the page-change
-     * listener changes it.
+     * Index into TITLE_LIST of the pager page last selected. restoreRecognitionChoice sets it in
+     * onCreate, and after that only the page-change listener changes it.
      */
     var modePos = 0
+    /**
+     * True when lesson_tab was the recognition entry last selected, false when it was find_tab.
+     * main_tab leaves it alone, because the profile fragment does not recognise images.
+     */
+    private var generalEntry = false
+    /**
+     * Keeps the recognition mode and the recognition entry between starts of the activity.
+     */
+    private val choicePrefs: SharedPreferences by lazy {
+        getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
     var fakeFragmentAdapter: FakeFragmentAdapter? = null
     /**
      * One title page per TITLE_LIST entry in the same order, so a pager position is also a
@@ -77,6 +92,8 @@
         // fragment.
         selectPos = savedInstanceState?.getInt(SAVE_POS, 0) ?: 0
         resultDao = ResultHistoryDao(this)
+        // initNav and initPager both start from the remembered choice, so it is read before them.
+        restoreRecognitionChoice()
         // Order matters: fragments must be filled before initFragment adds them, and initNav's
         // initial selection calls switchTab, which indexes into fragments.
         clearFragmentAndAdd()
@@ -151,6 +168,10 @@
             false
         )
         findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+        // Opens the remembered page. The tab strip is already attached and follows the pager. The
+        // listener below is not added yet, so updateAlpha is not called on a page that may still
+        // have no view.
+        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(modePos, false)
 
         findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -160,6 +181,7 @@
             override fun onPageSelected(position: Int) {
                 fmList[position].apply {
                     modePos = position
+                    rememberMode(position)
                     updateAlpha()
                 }
             }
@@ -169,7 +191,7 @@
 
     /**
      * Chosen on every read. It returns a TITLE_LIST mode only when fragment 0 is showing and
-     * mask_layer is visible, which initNav sets just for find_tab; otherwise it falls back to
+     * mask_layer is visible, which showRecognition sets just for find_tab; otherwise it falls back to
      * Url's general default. lesson_tab also shows fragment 0 but hides the mask, so it gets the
      * general default.
      */
@@ -253,14 +275,8 @@
         // marks the tapped item as selected.
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.find_tab -> {
-                    findViewById<LinearLayout>(R.id.mask_layer).visibility = View.VISIBLE
-                    switchTab(0)
-                }
-                R.id.lesson_tab -> {
-                    findViewById<LinearLayout>(R.id.mask_layer).visibility = View.INVISIBLE
-                    switchTab(0)
-                }
+                R.id.find_tab -> showRecognition(false)
+                R.id.lesson_tab -> showRecognition(true)
                 R.id.main_tab -> {
                     findViewById<LinearLayout>(R.id.mask_layer).visibility = View.INVISIBLE
                     switchTab(1)
@@ -269,12 +285,44 @@
             true
         }
         // Setting selectedItemId fires the listener above, which syncs the fragment and the mask.
-        // selectPos 1 reselects the third menu item and anything else the first, so a restored
-        // selectPos of 0 always lands on the first item.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId =
-            findViewById<BottomNavigationView>(
-                R.id.bottom_nav
-            ).menu.getItem(if (selectPos == 1) 2 else 0).itemId
+        // selectPos 1 reselects the third menu item. Otherwise fragment 0 opens through lesson_tab
+        // if that entry was used last, and through the first menu item if it was not.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        bottomNav.selectedItemId = when {
+            selectPos == 1 -> bottomNav.menu.getItem(2).itemId
+            generalEntry -> R.id.lesson_tab
+            else -> bottomNav.menu.getItem(0).itemId
+        }
+    }
+
+    /**
+     * Shows fragment 0 for one of the two recognition entries and remembers which one it was. The
+     * general entry hides the mask, and the other one shows it.
+     */
+    private fun showRecognition(general: Boolean) {
+        findViewById<LinearLayout>(R.id.mask_layer).visibility =
+            if (general) View.INVISIBLE else View.VISIBLE
+        switchTab(0)
+        generalEntry = general
+        choicePrefs.edit().putBoolean(LAST_ENTRY_GENERAL, general).apply()
+    }
+
+    /**
+     * Reads the recognition entry and mode that were selected last. Without stored values this
+     * gives the first menu item and the first page.
+     */
+    private fun restoreRecognitionChoice() {
+        generalEntry = choicePrefs.getBoolean(LAST_ENTRY_GENERAL, false)
+        // The name may be missing on a first start, or belong to an entry that was renamed or
+        // dropped since; indexOfFirst then gives -1, which becomes the first page.
+        val lastMode = choicePrefs.getString(LAST_MODE, null)
+        modePos = TITLE_LIST.indexOfFirst { it.typeName == lastMode }.coerceAtLeast(0)
+    }
+
+    private fun rememberMode(position: Int) {
+        // The name is stored instead of the position, so reordering TITLE_LIST does not turn the
+        // remembered mode into another one.
+        choicePrefs.edit().putString(LAST_MODE, TITLE_LIST[position].typeName).apply()
     }
 
     private fun resetPos(intent: Intent?) {
@@ -340,8 +388,16 @@
     companion object {
         const val RESET_POS = "reset_pos"
         /**
+         * Name of the preferences file with the recognition choice, followed by its two keys: the
+         * typeName of the last mode, and whether lesson_tab was the last recognition entry.
+         */
+        private const val CHOICE_PREFS = "recognition_choice"
+        private const val LAST_MODE = "last_mode"
+        private const val LAST_ENTRY_GENERAL = "last_entry_general"
+        /**
          * List order sets the tab order and the modePos indices, and each entry's typeName becomes
-         * the tab and page title.
+         * the tab and page title. The typeName is also stored to remember the last mode, so it has
+         * to be unique in this list, and a renamed entry is no longer recognised as the last mode.
          */
         val TITLE_LIST =
             mutableListOf(
